Saving a new mobile number takes two steps: the server accepts the number, then the app reloads the contacts and tells the host screen. If the first step works and the reload fails, the user sees an error and stays on the form. Saving again sends the same number a second time, although the server already has it, and on a prepaid card that again asks for a verification code. Saving the same number again should finish the interrupted save without resubmitting it, for user numbers and prepaid card contacts alike. Different numbers should be submitted as today.

Each of the two save routes is a pair of requests. addPhoneNumber posts the number and, once it has a contact GUID from the reply, reloads the user details through makeUserDetailsApiCall. updatePrepaidContacts sends the card's contact list and then fetches it back with getPrepaidContacts. In both cases the host is told only from the success callback of the second request, through saveButtonClickedOnAddPhoneNumberScreen.

The weak point is the failure callback of that second request. It shows a DefaultApiError and switches the loading indicator off, and that is all. By then the server has accepted the number, but nothing in the fragment records it. The contact GUID exists only inside the callback and is lost when the callback ends. The next tap on save therefore starts from nothing and repeats the first request.

On the user-record route this means posting a number that the account already holds. The server probably rejects it or stores it twice; which of the two still has to be checked, but neither helps someone whose number was already saved. On the card route the replacement contact is built with its send-code flag set to true, so a repeated update asks for another verification code. The user may then hold two codes for one number.

Take 2025550143 on the user route, with a reply that yields the contact GUID c-17 and a reload that fails. Under the present lines a second save posts 2025550143 again, and c-17 is never handed to the host. Under the new lines the fragment holds 2025550143 and c-17 after the first reply. The second save matches the number, skips the post, reloads the user details and, if that works, reports 2025550143 with c-17 and a null card GUID.

Now take the same number on a prepaid card. Today, an accepted update followed by a failed fetch leads to a second full updatePrepaidContacts request on the next tap. With the change, that tap goes straight to getPrepaidContacts. When the fetch succeeds, the cached alerts are cleared, the fetched contacts are stored, and the host receives the number, the phone contact's GUID and panGuid, exactly as an uninterrupted save would deliver them.

I considered retrying the reload automatically inside its failure callback. That needs a retry limit and some idea of which errors are worth repeating, and it keeps the user waiting behind the loading indicator for longer. The form is still there with its save button, so letting the user's own second tap resume the work is simpler. It also leaves the error handling as it is: the same DefaultApiError is shown at the same moment.

Another option is to tell the host about success even when the reload fails. I reject it because the order in the present code is deliberate: the cache is refreshed first, and only then does the host hear of the new contact. The host would probably look up the contact in stale data. Finishing the reload keeps that guarantee, while calling the host early would give it up.

To resume, the second half of each route has to be callable on its own, so I move the reload into reloadUserDetails and reloadPrepaidContacts. The first request's success callback calls them, and so does the early branch at the top of each route. With a single copy of each reload, a resumed save and a normal one cannot drift apart in what they store or report. The order of cache update, host call and indicator stays as it is within each.

The remembered state is kept per route. phoneAwaitingUserReload goes with guidAwaitingUserReload, because the host needs the GUID and the reloaded user details are not searched for it. phoneAwaitingCardReload needs no companion, since the card route takes the GUID from the fetched list. One shared field would be shorter, but updatePrepaidContacts is public, and a number accepted on one route must never count as accepted on the other.

A different number must still go out in full. If the user corrects 2025550143 to 2025550144 after a failed reload, the comparison fails and the first request runs as it does now. On the card route I also forget the remembered number before sending the new update. An update whose reply is lost may still have replaced the phone contact on the server, so returning to 2025550143 afterwards has to send it again instead of assuming it is still there.

The user route does not need that precaution. Its request adds a phone number and does not rewrite a list, so a failed post of 2025550144 gives no reason to doubt that 2025550143 was accepted with its own GUID. Once the second number is accepted, it takes over both fields. The memory is therefore one number deep, which matches the situation it serves: a user tapping save again straight after an error.

The remembered number has to go away once its reload succeeds. Each reload clears it before calling the host, so if the same fragment is used later for the same number, the save is a full one again. The GUID can stay behind, because it is only read after the number matches. A null remembered number never matches, so a first save always takes the full path. A recreated fragment starts without the memory and behaves as today, which I accept for a small convenience like this.

The loading indicator needs some care. A normal save switches it on before the first request, and the reload switches it off. The resumed path on the user route has to switch it on itself before reloading, because it returns before reaching the existing call. On the card route the existing call comes first, so the branch sits after it. The accessibility setting on the number field only covers the post and is restored when the reply arrives, so a resumed reload leaves it alone.

A test should pin down the number of requests. With a successful first request and a failing reload, saving the same number twice should give one post or update, two reloads, and one host call carrying the right GUIDs once the second reload works. Saving a different number should give a second post or update. For the card, a further case is worth having: 2025550143 accepted but not reloaded, 2025550144 failing to send, then 2025550143 again, which must send a full update. The host's listener keeps its signature, so the activity implementing it needs no change.

@@ -122,6 +122,13 @@
      */
     AddNewPhoneNumberFragmentEventListener mCallback;
     private String panGuid;
+    /**
+     * Numbers the server has accepted while the reload after them has not succeeded yet, one per
+     * save route, or null. The GUID belongs to phoneAwaitingUserReload and is read only with it.
+     */
+    private String phoneAwaitingUserReload;
+    private String guidAwaitingUserReload;
+    private String phoneAwaitingCardReload;
     /**
      * Filled only on the non-profile layout in onCreateView; on the profile layout it keeps its
      * empty default.
@@ -412,9 +419,15 @@
     /**
      * Posts the number, then reloads the user details so the cache holds the new contact before
      * the host is told. The field is taken out of accessibility while the request runs and
-     * restored on both the success and the failure path.
+     * restored on both the success and the failure path. A number that was already accepted, but
+     * whose reload failed, is not posted again; only the reload is repeated.
      */
     private void addPhoneNumber(final String newPhoneNumber){
+        if (phoneAwaitingUserReload != null && phoneAwaitingUserReload.equals(newPhoneNumber)) {
+            handleLoadingIndicator(true,true);
+            reloadUserDetails(newPhoneNumber, guidAwaitingUserReload);
+            return;
+        }
         etNewPhoneNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         final AddPhoneRequest request = new AddPhoneRequest(new PhoneNumber(newPhoneNumber));
         handleLoadingIndicator(true,true);
@@ -429,26 +442,9 @@
                     if (!TextUtils.isEmpty(headerLocation)) {
                         final String contactGuid = RetrofitUtils.getContactGuid(headerLocation);
                         if (!TextUtils.isEmpty(contactGuid)) {
-                            makeUserDetailsApiCall(new Callback<Map<String, Vuser>>() {
-                                @Override
-                                public void success(Map<String, Vuser> map, Response response) {
-                                    Log.d(TAG, "Resetting the user Data");
-                                    // Replaces the cached user with the "vuser" entry of the
-                                    // reloaded details, then reports the number and contact GUID
-                                    // with a null card GUID.
-                                    userOwnedData.setUser(map.get("vuser"));
-
-                                    mCallback.saveButtonClickedOnAddPhoneNumberScreen(newPhoneNumber, contactGuid, null);
-                                    handleLoadingIndicator(true,false);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError retrofitError) {
-                                    APIErrorHandler.handleError(getActivity(), new DefaultApiError(), retrofitError, false);
-
-                                    handleLoadingIndicator(true,false);
-                                }
-                            });
+                            phoneAwaitingUserReload = newPhoneNumber;
+                            guidAwaitingUserReload = contactGuid;
+                            reloadUserDetails(newPhoneNumber, contactGuid);
                         }
                     }
 
@@ -468,13 +464,44 @@
     }
 
     /**
+     * Second half of addPhoneNumber: replaces the cached user with the "vuser" entry of the
+     * reloaded details, then reports the number and contact GUID with a null card GUID.
+     */
+    private void reloadUserDetails(final String newPhoneNumber, final String contactGuid) {
+        makeUserDetailsApiCall(new Callback<Map<String, Vuser>>() {
+            @Override
+            public void success(Map<String, Vuser> map, Response response) {
+                Log.d(TAG, "Resetting the user Data");
+                userOwnedData.setUser(map.get("vuser"));
+                phoneAwaitingUserReload = null;
+                mCallback.saveButtonClickedOnAddPhoneNumberScreen(newPhoneNumber, contactGuid, null);
+                handleLoadingIndicator(true,false);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                APIErrorHandler.handleError(getActivity(), new DefaultApiError(), retrofitError, false);
+                handleLoadingIndicator(true,false);
+            }
+        });
+    }
+
+    /**
      * Sends the card's whole contact list with the phone contact replaced by the new number, then
      * fetches the list back and stores it in the cache. Both the update request and the reload
      * must succeed before the host is told; a failure in either shows the default API error.
+     * When only the reload failed, saving the same number again repeats just the reload.
      */
     public void updatePrepaidContacts (final String newPhoneNumber) {
 
         handleLoadingIndicator(true,true);
+
+        if (phoneAwaitingCardReload != null && phoneAwaitingCardReload.equals(newPhoneNumber)) {
+            reloadPrepaidContacts(newPhoneNumber);
+            return;
+        }
+        // The update below may replace the remembered number on the server even if its reply is lost.
+        phoneAwaitingCardReload = null;
 
         List<Contact> contacts = new ArrayList<>();
 
@@ -513,28 +540,8 @@
             @Override
             public void success(JsonElement jsonElement, Response response) {
                 Log.d(TAG, "Successfully added prepaid card's phone contact");
-                //reload the prepaid contacts and pass the phone contact's guid on
-                API.appService.getPrepaidContacts(panGuid, new Callback<PrepaidContacts>() {
-                    @Override
-                    public void success(PrepaidContacts prepaidContacts, Response response) {
-                        // The cached alerts for the card are cleared before the fetched contacts
-                        // are stored, so the cache ends up holding only what the server returned.
-                        userOwnedData.clearAlerts(panGuid);
-                        userOwnedData.updatePrepaidContacts(panGuid, prepaidContacts);
-                        handleLoadingIndicator(true, false);
-                        Contact contact = prepaidContacts.getContact(ContactType.PHONE_NUMBER);
-                        // Unlike addPhoneNumber, this route passes the card GUID, and the contact
-                        // GUID is null when the reloaded list has no phone contact.
-                        mCallback.saveButtonClickedOnAddPhoneNumberScreen(newPhoneNumber , contact!=null ? contact.getGuid() :null, panGuid);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        Log.d(TAG, "Get Prepaid Contacts API Failed");
-                        handleLoadingIndicator(true, false);
-                        APIErrorHandler.handleError(getActivity(), new DefaultApiError(), retrofitError, false);
-                    }
-                });
+                phoneAwaitingCardReload = newPhoneNumber;
+                reloadPrepaidContacts(newPhoneNumber);
 
             }
 
@@ -545,6 +552,35 @@
             }
         });
 
+    }
+
+    /**
+     * Second half of updatePrepaidContacts: reloads the prepaid contacts and passes the phone
+     * contact's GUID on to the host.
+     */
+    private void reloadPrepaidContacts(final String newPhoneNumber) {
+        API.appService.getPrepaidContacts(panGuid, new Callback<PrepaidContacts>() {
+            @Override
+            public void success(PrepaidContacts prepaidContacts, Response response) {
+                // The cached alerts for the card are cleared before the fetched contacts
+                // are stored, so the cache ends up holding only what the server returned.
+                userOwnedData.clearAlerts(panGuid);
+                userOwnedData.updatePrepaidContacts(panGuid, prepaidContacts);
+                phoneAwaitingCardReload = null;
+                handleLoadingIndicator(true, false);
+                Contact contact = prepaidContacts.getContact(ContactType.PHONE_NUMBER);
+                // Unlike addPhoneNumber, this route passes the card GUID, and the contact
+                // GUID is null when the reloaded list has no phone contact.
+                mCallback.saveButtonClickedOnAddPhoneNumberScreen(newPhoneNumber , contact!=null ? contact.getGuid() :null, panGuid);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                Log.d(TAG, "Get Prepaid Contacts API Failed");
+                handleLoadingIndicator(true, false);
+                APIErrorHandler.handleError(getActivity(), new DefaultApiError(), retrofitError, false);
+            }
+        });
     }
 
     /**
